The call history is read newest first, ordered by call time alone, and list positions are looked up one at a time by offset. When two or more calls share a call time, which the test helper that inserts many identical calls always produces, the order among them is not defined. A position can then name a different row from one query to the next, or disagree with the id list. The same gap affects the order of peers with unread missed calls. Calls with equal times should always come out in one fixed order, with the most recently inserted call first.

Today ORDER_BY_DATE is just "call_time DESC". Two reads depend on it. getCallsHistoryIds returns every matching id in that order. getCallsHistoryRow(columns, selection, selectionArgs, currentItem) fetches a single row with the LIMIT "offset,1" built from LIMIT_FORMAT, so it relies on the same order holding every time it is called with a new position. getMissedPeers sorts its grouped peers by its own "max(call_time) DESC". SQL does not define the order of rows whose sort keys are equal. SQLite may return tied rows in whatever order its sorter or scan produces, and nothing guarantees that this order stays the same across separate queries with different column lists or limits.

That matters most for the offset lookup. Every position is its own query. If the tied rows come back in one order for position 0 and another order for position 1, a list built one position at a time can show one call twice and skip its neighbour. The ids from getCallsHistoryIds are also not guaranteed to line up with the positions. Ties are not just theoretical here. multipleAddCallTest inserts count copies of one ContentValues, so every row it writes has the same call_time and differs only in _id. Real calls that are logged within the same millisecond tie as well.

The fix is a total order. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it is unique and grows with each insert. Adding "_id DESC" as a second key makes the order fully determined, and among calls with equal times the last inserted comes first. That fits "newest first" better than ascending ids would. I considered making getCallsHistoryRow look rows up by id from getCallsHistoryIds instead. That would change how callers page through the list and what the interface promises. Fixing the shared order keeps every signature and result shape as it is, and the count query is not affected because it has no ORDER BY.

For getMissedPeers I add a second constant, "max(call_time) DESC, max(_id) DESC". An aggregate in ORDER BY is valid with GROUP BY. The selected columns stay peer_id and max(call_time), so cursor.getString(0) still reads the peer id. max(_id) is the highest id among that peer's unread missed calls. It is not necessarily the row that holds the latest time, but it is unique across groups, because every id belongs to exactly one peer group. That is enough to break a tie on the latest call time in a fixed way. Naming the order as a constant next to ORDER_BY_DATE keeps the two orders visible together.

Here is an example. Rows with _id 4 at call_time 900, and _id 5 and _id 6 both at call_time 1000. Under the current lines, position 0 is either 5 or 6 and position 1 is the other, with no guarantee which. The id list may disagree with the positions. Under the new order, the ids come out as 6, 5, 4. Position 0 gives row 6, position 1 gives row 5 and position 2 gives row 4, every time. For missed peers, say alice has an unread missed call at 2000 with _id 10 and bob one at 2000 with _id 12. Today their order is undefined. With the new order bob comes first, then alice.

Rows with different call times keep exactly their present relative order, since call_time is still the first key. A position past the end still gives an empty cursor. Rows with a null call_time already sort together at the end under DESC, and now they are also ordered by _id among themselves.

Some comments need updating so they stay true. The ORDER_BY_DATE doc has to mention the tie rule. The getCallsHistoryRow doc should say that consecutive positions no longer repeat or skip tied rows. The getMissedPeers comment should explain the second key. The multipleAddCallTest comment should note that its rows share call_time and so are listed by _id, last inserted first.

A test should insert several calls with one call time through multipleAddCallTest, or through addCall with an equal time. It should then check that getCallsHistoryRow at positions 0 to n−1 returns n distinct ids, in descending order, matching getCallsHistoryIds. Another check should give two peers unread missed calls with the same latest time and assert that the peer with the higher id comes first from getMissedPeers.

@@ -40,9 +40,16 @@
     private static final String[] COUNT_COLUMN_ARR = new String[]{COUNT_COLUMN};
     private static final String[] ID_COLUMN_ARR = new String[]{"_id"};
     /**
-     * Orders by call time, the largest value first.
-     */
-    private static final String ORDER_BY_DATE = "call_time DESC";
+     * Orders by call time, the largest value first. Calls with the same call time follow _id, the
+     * last inserted first, so every query sees the rows in one fixed order and position n of
+     * getCallsHistoryRow is the n-th id of getCallsHistoryIds.
+     */
+    private static final String ORDER_BY_DATE = "call_time DESC, _id DESC";
+    /**
+     * Orders grouped peers by their latest call time, the largest first. On a tie the peer with
+     * the highest _id among its grouped calls comes first; ids are unique, so the order is fixed.
+     */
+    private static final String ORDER_BY_LAST_CALL = "max(call_time) DESC, max(_id) DESC";
     /**
      * SQLite LIMIT "offset,count": one row at the given zero-based position.
      */
@@ -91,6 +98,8 @@
 
     /**
      * Returns the row at position currentItem, newest first, among the rows the selection takes.
+     * Rows with the same call_time keep a fixed order, the last inserted first, so consecutive
+     * positions never repeat or skip one of them.
      */
     @Override
     public Cursor getCallsHistoryRow(String[] columns, String selection, String[] selectionArgs, int currentItem) {
@@ -204,8 +213,10 @@
         Cursor cursor = null;
         try {
             // Grouping by peer_id without case gives one row per peer, and sorting by the grouped
-            // max(call_time) puts the peer with the most recent unread missed call first.
-            cursor = helper.getReadableDatabase().query(TABLE, columns, where, whereArgs, "peer_id COLLATE NOCASE", null, "max(call_time) DESC");
+            // max(call_time) puts the peer with the most recent unread missed call first. Peers
+            // whose latest calls share a time are ordered by their highest _id, so the list does
+            // not change order between queries.
+            cursor = helper.getReadableDatabase().query(TABLE, columns, where, whereArgs, "peer_id COLLATE NOCASE", null, ORDER_BY_LAST_CALL);
             if (cursor.moveToFirst()) {
                 do {
                     peers.add(cursor.getString(0));
@@ -325,7 +336,8 @@
         }
 
         // The same ContentValues object is reused for each insert, so all the rows are identical
-        // apart from _id.
+        // apart from _id. They share call_time as well, so ORDER_BY_DATE lists them by _id, the
+        // last inserted first.
         ContentValues cv = getCallValues(callType, peerId, peerName, peerNickName, time, missed);
         SQLiteDatabase database = helper.getWritableDatabase();
         // The inserts share one transaction. If the loop throws, endTransaction runs without
